The nested rows of discounted variant types can always be changed: a tap opens the percentage pin pad and the remove button is always live. A screen that only needs to show which types a promo covers, and at what percentage, cannot use this list without also offering both actions. Let the owner of the list ask for a view-only presentation, at creation or later, where names and percentages still appear but nothing can be changed or removed, even through a dialog that is already open. Lists that do not ask for it must behave as they do now.

The adapter does two jobs at once. It shows each variant type with its name and, when there is one, its percentage, and it is also the place where the user changes that percentage or drops the type from the promo. The header comment describes both jobs as a package: a row opens a percentage pin pad on tap and asks for confirmation before removal, and both results go to the OnSelectedVariantInteractionListener given to the constructor.

The need comes from the binding code. Straight after setting the name, onBindViewHolder attaches a click listener to removeSelectedListItemButton, and it attaches another to backGroundView, with no condition on either. Nothing in the constructor or the fields lets the owner say that the rows are only for looking at. An owner that wants a display would have to pass a listener that ignores both calls, and the user would still see a remove button and still get dialogs whose answers go nowhere.

So I want a mode held by the adapter itself. A private boolean readOnly, false by default, fits beside the existing batchUpdateEnabled flag. I considered reusing batchUpdateEnabled, since its name sounds close, but it already has its own meaning: it starts at true and is set to false when a removal is confirmed. Tying row actions to it would lock the whole list after the first removal, which is not what anyone wants.

The mode has to be settable in two ways. An owner that knows up front that the list is a display should pass it at construction, so that the first bind is already right and no second pass is needed. A second constructor does this by calling the existing one and then storing the flag, which leaves the three-argument constructor with the signature and behaviour it has today. An owner whose screen switches mode while it is open uses setReadOnly, which stores the value and calls notifyDataSetChanged so that every row is bound again.

setReadOnly returns early when the value does not change. An owner that forwards its own state on every refresh would otherwise rebind all rows each time for nothing. When the value does change, every row is affected, so a full notification is the honest one; there is no single position to report.

Recycling is the main trap in the binding. A holder that was bound while editable keeps its listeners, and a holder that was bound as view-only keeps its hidden button, until something resets them. Each path therefore has to set the full state: the view-only path hides the button and clears both listeners, and the editable path sets the button back to VISIBLE before the listeners are attached. That second half is easy to forget, and without it a list switched from view-only back to editable would reuse rows that have no remove button.

There is an Android detail in clearing the row's listener. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave backGroundView reacting to touches with pressed feedback and being announced as actionable by accessibility services. The new helper disableRowActions calls setClickable(false) after clearing the listener, and the order matters. The editable path needs no matching call, because attaching a real listener turns clickable on again.

For the button I use GONE and not INVISIBLE. It matches how this method already hides the percentage text, and it avoids an empty gap at the edge of a row that has nothing to offer there. Setting VISIBLE explicitly in the editable path should change nothing for current screens, since a button that takes taps is probably visible in the layout to begin with; that is worth a quick look in selected_variant_promo_list_item.

Hiding the controls is not enough when the mode changes while a dialog is up. The confirmation and the pin pad each hold a callback created earlier, and rebinding the rows does not reach those. If the owner locks the list and the user then answers yes, the removal would still be stored and reported. Both callbacks therefore check readOnly at the moment of the answer. The same check covers the short gap between setReadOnly and the next layout pass, when a tap on an old row can still open a dialog.

In the removal callback the check comes before selectedItemPosition and batchUpdateEnabled are written, so an ignored answer leaves no trace in the fields either. The comment on those two fields says they are written when a removal is confirmed, which would no longer be the whole truth, so it has to mention the mode. The same goes for the comment above the pin pad, which now promises that any dialog that is not cancelled is reported.

I could close the open dialog when the mode changes, but the adapter keeps no handle on what UIHelper shows, and adding one would reach beyond this class. Ignoring the answer gives the guarantee that matters: no change leaves a view-only list. The cost is that the user may confirm a dialog and see nothing happen, which I accept and state in the method's documentation.

Take a type called Large with a percentage of 7.5 at position 2. Today, a tap on the row followed by 10 in the pin pad calls onVariantPromoDiscountUpdated(10, Large), and a confirmed removal sets selectedItemPosition to 2 and batchUpdateEnabled to false. With readOnly false, both results are the same as before. With readOnly true, the name is still set and 7.5 still counts as an added discount because it is above zero, but the button is GONE and a tap on the row does nothing. If the list is locked while the pin pad is open, entering 10 makes no call, although isCancelled is false.

A type with a percentage of 0 needs no special case. The percentage view is handled before the mode is looked at, so it stays hidden in both modes, and in a view-only list the row is just the name. I keep the mode check after the name is set so that what a row displays never depends on whether it can be changed.

Tests should bind the same holder as editable, then view-only, then editable again, and check the button's visibility and whether backGroundView is clickable after each bind. They should also switch to view-only between opening a dialog and answering it, for both the removal and the pin pad, and assert that the listener gets no call and that selectedItemPosition and batchUpdateEnabled keep their values. Last, a list built with the three-argument constructor should still report both actions, and calling setReadOnly with the current value should notify no observer.

@@ -4,6 +4,9 @@
  * opens a percentage pin pad on tap, and asks for confirmation before removal. Neither action
  * changes data here. Both are reported through the OnSelectedVariantInteractionListener given to
  * the constructor, which the outer adapter forwards to its view model.
+ *
+ * In read-only mode the rows show the same name and percentage but offer neither action, and
+ * nothing is reported to the listener.
  */
 package io.jalrivik.pos.adapter.promoCode;
 
@@ -32,11 +35,17 @@
     Context ctx;
     LayoutInflater lInflater;
     /**
-     * Both are written only when a removal is confirmed: the tapped row's position is stored and
-     * the flag is set to false; they start at 0 and true.
+     * Both are written only when a removal is confirmed while the rows are editable: the tapped
+     * row's position is stored and the flag is set to false; they start at 0 and true.
      */
     int selectedItemPosition = 0;
     boolean batchUpdateEnabled = true;
+
+    /**
+     * When true the rows are for display only: no remove button, no pin pad on tap, and answers
+     * from dialogs that are still open are ignored.
+     */
+    private boolean readOnly = false;
 
     /**
      * Despite its name, this listener receives both removals and percentage updates.
@@ -49,6 +58,28 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onSelectedVariantRemoveClickListener = onSelectedVariantRemoveClickListener;
+    }
+
+    /**
+     * Same as the constructor above, but lets the owner start the list in read-only mode so that
+     * the first bind already leaves out the row actions.
+     */
+    public SelectedVariantPromoListAdapter(RealmList<VariantTypeData> variantTypes, Context ctx, SelectedProductPromoListAdapter.OnSelectedVariantInteractionListener onSelectedVariantRemoveClickListener, boolean readOnly) {
+        this(variantTypes, ctx, onSelectedVariantRemoveClickListener);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds them when the mode changes. A
+     * dialog that is open at that moment stays on screen, but its answer is ignored for as long
+     * as the list is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +114,15 @@
         }
 
         holder.productName.setText(variantType.getName());
+
+        // Everything below makes the row editable, so a read-only row is complete at this point.
+        if (readOnly) {
+            disableRowActions(holder);
+            return;
+        }
+
+        // VISIBLE is set explicitly because a recycled holder may come from a read-only bind.
+        holder.removeSelectedListItemButton.setVisibility(View.VISIBLE);
 
         holder.removeSelectedListItemButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
@@ -95,6 +135,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The list may have become read-only while the dialog was open.
+                                if (readOnly) {
+                                    return;
+                                }
+
                                 // The position is the one captured at bind time, and it and the
                                 // flag are stored before the listener is notified.
                                 selectedItemPosition = position;
@@ -110,12 +155,13 @@
             @Override
             public void onClick(View view) {
                 // The pin pad is preset with the type's current percentage. A cancelled dialog is
-                // ignored; otherwise the new value is reported together with the type.
+                // ignored, and so is one completed after the list became read-only; otherwise the
+                // new value is reported together with the type.
                 UIHelper.showPinPadDialog(ctx, String.format(ctx.getString(R.string.promo_list_select_percentage_txt) + "%s", variantType.getName()),
                         UIHelper.PinPadMode.PERCENTAGE, variantType.getPromoDiscountPercentage(), new UIHelper.PinPadSelectionCompleteListener() {
                     @Override
                     public void onPinPadSelectionCompleted(double value, boolean isCancelled) {
-                        if (!isCancelled) {
+                        if (!isCancelled && !readOnly) {
                             onSelectedVariantRemoveClickListener.onVariantPromoDiscountUpdated(value, variantType);
                         }
                     }
@@ -125,6 +171,19 @@
 
     }
 
+    /**
+     * Hides the remove button and clears both click listeners, which a recycled holder may still
+     * carry from an editable bind.
+     */
+    private void disableRowActions(ProductListViewHolder holder) {
+        holder.removeSelectedListItemButton.setVisibility(View.GONE);
+        holder.removeSelectedListItemButton.setOnClickListener(null);
+
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.backGroundView.setOnClickListener(null);
+        holder.backGroundView.setClickable(false);
+    }
+
     private boolean isPromoDiscountAddedToVariantType(VariantTypeData variantType) {
         return variantType.getPromoDiscountPercentage() > 0;
     }
